The feed home always shows the newest items as the first tab and the friends' items as the second. A screen that wants to lead with friends' posts cannot do so today, because the pager decides by position alone which list belongs to which tab. Let whoever sets up the pager ask for the friends' tab to come first. Scrolling checks, reselect taps and fragments restored after recreation must then all reach the list really shown at that position. Existing set-ups that say nothing about order must keep the newest items first.

The order of the two tabs is not written down in one spot. Each method that takes a position, except getPageTitle, asks whether it is 0 and treats that as the newest items, with anything else meaning the friends' items. getItem, instantiateItem, canChildScrollUp, onMainTabReselected and onTabReselected all repeat that test, so position and tab are the same thing throughout. To let the friends' tab lead, I have to separate the two in all five, since missing one leaves a tap or a scroll check aimed at the hidden list, or a cast in instantiateItem that fails.

I give the choice to the constructor, as a boolean called friendFirst, and keep it in a final field. A setter would allow the order to change after pages are attached, and then the pager would also have to be told that existing pages moved. Nothing in the need calls for that. The constructor with two arguments stays and passes false. PaiFragment builds its adapter with the child fragment manager and its tab titles, so it compiles as it does now and gets the newest items first.

The mapping itself becomes one small private method, isLasted, which returns (position == 0) != friendFirst. With friendFirst false it is true exactly at position 0, which is the present test. With friendFirst true it is false at 0 and true at 1. Putting the comparison there means the five methods read as a question about the tab and no longer as one about a number. I prefer this to a list of fragments in display order, because the lasted and friend fields have different types and the reselect methods call different things on each.

The less obvious part is restoration. FragmentPagerAdapter tags each fragment using getItemId, whose default is the position, and on recreation it looks the fragment up by that tag before it ever calls getItem. Suppose the screen is saved with the newest items first and comes back with the friends first. Under position ids, position 0 finds the old PaiLastedDynamicFragment, while instantiateItem now expects a PaiCustomFragment_Friend there, and the cast fails with a ClassCastException.

So the ids have to follow the tab and not its place. I override getItemId to return LASTED_ID, which is 0, or FRIEND_ID, which is 1. In the default order those equal the positions, so the tags for the two tabs are the ones used today, and fragments already held in saved state are still found. In the reversed order, position 0 has id 1 and position 1 has id 0, and each lookup yields the class that the cast in instantiateItem expects.

Two examples show the difference. In the default order, onMainTabReselected(0) calls lasted.scrollToTopAndRefresh() both under the present lines and under the new ones, because isLasted(0) is true. With friendFirst set, isLasted(0) is false, so the same call reaches friend.refreshOnReselect(), and onTabReselected(1) reaches lasted.scrollToTop(). Keeping the present test would refresh the newest list in the first case while the user is looking at friends.

canChildScrollUp needs the same treatment for a reason that is easy to feel in use. Its comment says the header may come down only when the list cannot scroll further up. If it asked the wrong list, a friends' list in the middle of its content could be pulled as though it were at its top. With the mapping in place, position 0 in the reversed order goes on to the friend branch, which keeps its own check for a missing view.

Titles are the one thing I leave to the caller. The adapter receives them as plain strings and cannot tell which label belongs to which list, so the comment on the new constructor asks for them in the order shown. Reordering them silently inside would risk disagreement with any tab strip the screen builds from the same list. PaiFragment also calls the reselect methods with literal 0 and 1. Those remain positions, so they are probably fine in either order, but that has to be checked if that screen ever turns the option on.

A test should pin both orders. For the default, getItem(0) is a PaiLastedDynamicFragment and getItemId gives 0 and 1. For the reversed order, getItem(0) is a PaiCustomFragment_Friend and getItemId gives 1 and 0. The most valuable case saves state under one order, rebuilds under the other, and checks that both pages come back without a cast failure. The class comment also has to change, since it states fixed positions that would no longer always hold.

@@ -13,28 +13,56 @@
 
 import java.util.List;
 
-/** The feed home's two tabs: 0 the newest items (PaiLastedDynamicFragment), 1 the friends' items (PaiCustomFragment_Friend). */
+/**
+ * The feed home's two tabs: the newest items (PaiLastedDynamicFragment) and the friends' items
+ * (PaiCustomFragment_Friend). The newest items come first unless the friends' tab is asked to lead.
+ */
 public class PaiPagerAdapter extends FragmentPagerAdapter {
+    /** The tabs' ids, the same in either order: a restored fragment is found again by its id. */
+    private static final long LASTED_ID = 0;
+    private static final long FRIEND_ID = 1;
+
     private final List<String> titles;
+    private final boolean friendFirst;
     private PaiLastedDynamicFragment lasted = new PaiLastedDynamicFragment();
     private PaiCustomFragment_Friend friend = new PaiCustomFragment_Friend();
 
+    /** The newest items first, the friends' items second. */
     public PaiPagerAdapter(FragmentManager fm, List<String> titles) {
+        this(fm, titles, false);
+    }
+
+    /**
+     * @param titles      the tabs' titles, in the order the tabs are shown
+     * @param friendFirst true to show the friends' items at 0 and the newest items at 1
+     */
+    public PaiPagerAdapter(FragmentManager fm, List<String> titles, boolean friendFirst) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
+        this.friendFirst = friendFirst;
+    }
+
+    /** Whether the newest items are shown at this position (else the friends' items are). */
+    private boolean isLasted(int position) {
+        return (position == 0) != friendFirst;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return position == 0 ? lasted : friend;
+        return isLasted(position) ? lasted : friend;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isLasted(position) ? LASTED_ID : FRIEND_ID;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
+        if (isLasted(position)) {
             lasted = (PaiLastedDynamicFragment) fragment;
         } else {
             friend = (PaiCustomFragment_Friend) fragment;
@@ -54,7 +82,7 @@
 
     /** Whether the tab's list can still scroll up (else the header may come down). */
     public boolean canChildScrollUp(int position) {
-        if (position == 0) {
+        if (isLasted(position)) {
             return lasted.canScrollUp();
         }
         View list = friend.getView() == null ? null : friend.getContentView();
@@ -63,7 +91,7 @@
 
     /** The main tab tapped again: the tab's list back to its top and loaded again. */
     public void onMainTabReselected(int position) {
-        if (position == 0) {
+        if (isLasted(position)) {
             lasted.scrollToTopAndRefresh();
         } else {
             friend.refreshOnReselect();
@@ -72,7 +100,7 @@
 
     /** The title tapped twice: the tab's list back to its top. */
     public void onTabReselected(int position) {
-        if (position == 0) {
+        if (isLasted(position)) {
             lasted.scrollToTop();
         } else {
             friend.refreshOnReselect();
